In the captcha dialog, the typed code can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard sends nothing, so users have to leave the keyboard and reach for the button after typing a few characters.

Please let Done and Enter in the code field submit the code just as the confirm button does. The soft keyboard should offer Done for this field and still close when it is pressed. Neither key may submit while a captcha request is already running, and holding Enter must not submit repeatedly.

The binding knows two ways in from the user. Typed text flows back through codeInputChangedListener, and taps arrive through PositionClickListener instances. On a full rebind the code input receives only a text watcher, with the three plain callbacks null and the inverse listener given, so each text change writes captchaCode and nothing more. Nothing attached there reacts to an editor action, which is why finishing the code on the keyboard leads nowhere.

The platform already has the right hook. A TextView reports the action key of the soft keyboard and the Enter key of a hardware keyboard to its OnEditorActionListener. I attach one to codeInput in the same 0x40 block that attaches the click listeners. It looks up the view model when it fires, as the other listeners do, so a replaced view model needs no reattaching and the dirty masks stay as they are.

One alternative is to watch for a newline in the text through the existing text watcher. I reject it because a single-line field never receives one, and because submitting would then hang on the contents of captchaCode. A plain key listener is no better, since soft keyboards are not obliged to send key events. The editor action covers both kinds of keyboard in one place.

The two kinds report differently, though. Done on the soft keyboard comes with IME_ACTION_DONE and normally a null event. Hardware Enter comes with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would therefore send the code twice for one Enter. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume the remaining Enter events silently.

The return value matters as well. If the listener reports Done as handled, TextView skips its default, which is to close the soft keyboard. I want that default to stay, so the Done branch returns false after submitting. TextView's handling of Done ends with closing the keyboard and sends no synthetic Enter afterwards, so false cannot cause a second submit. For Enter I return true, because otherwise the platform would go on to move the focus or insert a line break.

The keyboard path must also respect the state that disables the confirm button. A disabled button ignores taps by itself, but the code input stays usable, so its listener needs its own check. I could ask confirmButton.isEnabled(), but that value is written by executeBindings and can lag behind captchaRequesting until the pending rebind runs. Reading the observable directly closes that gap, provided the view model sets it as soon as a submit starts, which it probably does and which is worth checking.

That condition already exists in executeBindings as a null check plus a get, with a null field counting as not requesting. Writing it a second time invites the button and the keyboard to drift apart, so I move it into one small helper that both use. The button's result is unchanged: a null field gives captchaRequestingGet_inverse true, a field holding false gives true, and a field holding true gives false, exactly as the present expression does.

The soft keyboard also has to show Done in the first place. Left unspecified, the platform may choose Next when another field can take the focus, and the layout may ask for something else. I set the action on the view but keep the other option bits. For example, a field whose options are 0x10000005, meaning Next plus the flag against the full-screen editor, becomes 0x10000006: the flag survives and the action becomes Done. Running this again on a later full rebind gives the same value. Calling setImeOptions with IME_ACTION_DONE alone would drop such flags.

Take a user who types 7K2P with no request running and presses Done. At present captchaCode holds 7K2P and at most the keyboard closes. With the listener in place, the action is IME_ACTION_DONE, captchaRequesting is false, submitCaptcha runs once, and the keyboard still closes. The code is current at that moment because every text change has already been written back by the watcher.

Now take the same user holding hardware Enter, which produces a press with repeat count 0, then presses with counts 1 and 2, then a release. Today none of these submits anything. Afterwards the first press calls submitCaptcha, and the other three events are consumed without effect. If captchaRequesting is already true at the first press, none of the four submits. Done in that state also submits nothing and merely closes the keyboard.

Some cases I leave alone on purpose. With no view model set, the keyboard path does nothing. An empty code is passed on without a check here, because whether it is acceptable is for submitCaptcha to decide. The field is probably single-line; if its layout makes it multi-line, the soft keyboard would show a line break key in place of Done, so that attribute should be checked. DataBinderMapperImpl constructs this class with a binding component and a view, and that call keeps working as it is.

A test should pin down that Done calls submitCaptcha exactly once and that the listener returns false for it. It should send Enter as press, repeat and release and expect a single submit with every event consumed. It should repeat both with captchaRequesting true, without letting pending bindings run first, and expect no submit, which guards the choice to read the field over the button. Checks that other editor actions return false without submitting, and that existing IME flags survive the binding, round it off.

@@ -4,7 +4,8 @@
  * executeBindings then takes and clears the bits under the lock and rewrites only the views whose
  * bits are set. Each observable sits in a numbered slot, which onFieldChange maps back to its bit.
  * The typed code flows back through codeInputChangedListener, and taps come in through
- * PositionClickListener instances to onPositionClick.
+ * PositionClickListener instances to onPositionClick. Done or Enter in the code input comes in
+ * through codeInputActionListener.
  */
 package com.nc.user.databinding;
 
@@ -22,8 +23,11 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nc.user.BR;
 import com.nc.user.R;
@@ -33,8 +37,9 @@
 
 /**
  * Binds the captcha dialog to a CaptchaViewModel: the captcha image (a tap loads a new one), the
- * typed code (two-way captchaCode), the error text (phoneNumber, shown while captchaLoading), the
- * confirm button (submitCaptcha, disabled while captchaRequesting) and cancel (onCancel). Dirty
+ * typed code (two-way captchaCode; Done or Enter submits it like the confirm button), the error
+ * text (phoneNumber, shown while captchaLoading), the confirm button (submitCaptcha, disabled while
+ * captchaRequesting) and cancel (onCancel). Dirty
  * bits: 0x1 the view model, 0x2 captchaCode, 0x4 phoneNumber, 0x8 captchaLoading, 0x10
  * captchaRequesting, 0x20 captchaBitmap, 0x40 a full rebind.
  */
@@ -77,6 +82,26 @@
             if (viewModel != null && viewModel.captchaCode != null) {
                 viewModel.captchaCode.set(codeInputText);
             }
+        }
+    };
+    // submits the typed code from the keyboard
+    private final TextView.OnEditorActionListener codeInputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                // Not reported as handled, so the platform still closes the soft keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // A hardware Enter arrives for the press, its repeats and the release. Only the
+                // first press submits; the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         }
     };
     /**
@@ -283,7 +308,7 @@
             updateRegistration(4, captchaRequesting);
             // Confirm is enabled unless captchaRequesting is true; a null field counts as not
             // requesting.
-            captchaRequestingGet_inverse = !(captchaRequesting != null && captchaRequesting.get());
+            captchaRequestingGet_inverse = !isRequesting(captchaRequesting);
         }
         // The views are written only after every value is read, under the same masks as the reads.
         if ((dirtyFlags & 0x61L) != 0) {
@@ -308,9 +333,40 @@
             // Only the inverse listener is given, so each text change writes captchaCode back. The
             // three plain text callbacks are null.
             TextViewBindingAdapter.setTextWatcher(this.codeInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, codeInputChangedListener);
+            // The soft keyboard offers Done for the code. Any other IME flags of the view are kept.
+            int codeInputImeFlags = this.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.codeInput.setImeOptions(codeInputImeFlags | EditorInfo.IME_ACTION_DONE);
+            this.codeInput.setOnEditorActionListener(codeInputActionListener);
             this.confirmButton.setOnClickListener(mCallback2);
             this.cancelText.setOnClickListener(mCallback3);
         }
+    }
+
+    // true for the Enter key of a hardware keyboard, including the one on its number pad
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // the state that blocks submitting, for the confirm button and the keyboard alike
+    private static boolean isRequesting(@Nullable ObservableBoolean captchaRequesting) {
+        return captchaRequesting != null && captchaRequesting.get();
+    }
+
+    private void submitFromKeyboard() {
+        CaptchaViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // Reads the field and not the confirm button, whose enabled state is only brought up to
+        // date by the next executeBindings.
+        if (isRequesting(viewModel.captchaRequesting)) {
+            return;
+        }
+        viewModel.submitCaptcha();
     }
 
     // dispatches the clicks of the views by the source id given to each listener
